The splash tests check that each splash opens its next screen, but not that it opens it only once. A timer that starts the screen again after being interrupted, or after its own delay, still passes. No test interrupts a splash after it has been left, although that is the path where a splash is most likely to ignore that it was paused. The leave check also passes trivially when no timer thread is found, and it never checks that pausing finishes the splash. These gaps should be closed so that double starts and ignored pauses fail the tests.

The tests today drive two splash activities, Loading01 and Loading02, through their launcher entries and then watch the shadow activity for started intents. awaitNextStartedActivity polls getNextStartedActivity every 50 ms until it gets an intent or the deadline passes, then returns that one intent. After that nobody asks the shadow again. So the tests show that the next screen opens at least once. They do not show that it opens exactly once.

That matters for this kind of code. A splash that sleeps on a thread and then opens the next screen usually has two ways out of the sleep: the normal one, and the catch for InterruptedException. If the catch starts the next screen and the code then falls through to a second start, a user sees the next screen pushed twice. The interrupted test would still pass today. Its first getNextStartedActivity call returns the first intent, the class name matches, and the second intent stays unread in the shadow.

Take Loading01 as an example. Under the present lines, a timer interrupted right after launch that starts AppReady twice passes assertInterruptedSplashOpensNextScreen, because only one intent is read. With the new check, the test waits for that timer to end and then reads the shadow once more. The second AppReady intent is found there and the assertion fails with a message saying the splash started another activity. The same happens in the plain delay test. A 4000 ms splash that opens AppReady within the 9000 ms window and then opens it again before its thread ends fails from now on.

For the check itself I reuse what assertLeftSplashOpensNothing already does: join each timer for up to 10000 ms, then assert that getNextStartedActivity is null. I move that into a shared helper, assertNothingMoreStarted, and call it from the delay test, the interrupted test, the leave test and a new one. I considered a second timed poll with a fixed wait instead of joining. A join is tighter. It returns as soon as the thread ends, and it waits longer than either delay when the thread is still sleeping. A fixed poll would either slow every test or miss a late second start. I move the existing comment about the 10 s join along with the loop, since it explains the bound.

Joining needs the timer threads, so the delay test now collects them right after launch, while they are still sleeping. The interrupted test already called timers(splash) inline in its for loop. I store the result in a local so the same threads can be joined afterwards. I keep start where it was, just before that call, so the under-2000 ms bound measures the same span as before.

The second gap is interrupting after leaving. assertLeftSplashOpensNothing pauses and then only joins. That tests the normal wake-up after the delay, and it tests whatever the splash itself does on pause. It never forces the interrupted path once the splash has been left. A splash that checks a flag after a normal sleep, but starts the next screen unconditionally from its catch block, passes every current test. I add interruptingALeftSplashOpensNoNextScreen, which covers both splashes through a helper. The helper launches, collects the timers, pauses, asserts isFinishing, interrupts each timer and then uses the shared check.

Interrupting a thread that has already ended is a no-op. So if the splash's own pause handling interrupts and ends the timer first, my later interrupt does nothing and the join returns at once. If pause only sets a flag, my interrupt wakes the sleeping thread, and the catch path has to honour the flag. Both are valid designs, and both pass as long as nothing is started.

The third gap is that the leave check can pass without testing anything. If timers(splash) finds no thread, the join loop does nothing and the null check passes at once, whether or not a timer would fire later. The same empty list would make the new post-interrupt check pass trivially too. I make timers assert that it found at least one thread, with a message naming the splash, and import assertFalse for that.

This tightens the helper without changing what it means. The interrupted test already cannot pass without such threads, since interrupting nothing cannot make the screen open within 2000 ms. The file header also says the helpers find the splash's threads by nested class name. Every call site runs timers right after launch, before any pause, when the timer should still exist. The one risk is a splash whose thread has finished before the call. That is not the case for a 4000 or 5000 ms sleep read immediately after setup.

Threads from an earlier launch of the same splash in the same JVM may also match the name prefix, probably only when a previous test left one running. Joining such a stray thread costs at most its remaining delay. It cannot start anything on the current activity's shadow, because it holds a different activity, so it cannot cause a false failure. The prefix includes the trailing dollar sign, so Loading01 threads never match Loading02.

Pausing must finish the splash, as the file header states. Today only the delay test checks isFinishing after pause. The leave test pauses without checking it. The leave test and the new interrupt-after-leave test now both assert isFinishing right after pause, before any joining, so a splash that stays alive in the background fails there rather than only in the delay test.

The delay test's order needs care. getNextStartedActivity consumes the intent it returns, so after awaitNextStartedActivity has taken the first intent, a second read should see nothing. The extra read happens after the next activity has been set up with the opened intent. That setup runs on a separate activity and its own shadow, so it does not add intents to the splash's shadow. Only then does the test pause and check isFinishing as before. The join happens before the pause, so it checks the timer's natural end, not an end forced by leaving.

What these tests now pin down is this. After its delay or after an interrupt, each splash starts exactly one activity, and it is the expected one. After being paused, each splash is finishing and starts nothing, whether its timer wakes normally or is interrupted. A splash without a findable timer thread fails with a clear message instead of passing silently. I also extend the file header to state the exactly-once rule and the leave-then-interrupt case, so the comment matches what the tests enforce.

@@ -3,11 +3,13 @@
  * entry, show a single FrameLayout, and open its next screen after a delay. The helpers launch
  * each splash through the manifest, find the splash's threads by nested-class name, and poll the
  * shadow activity for started intents. Interrupting those threads must open the next screen early,
- * and pausing must finish the splash and stop it from opening anything.
+ * and pausing must finish the splash and stop it from opening anything. Each splash must open its
+ * next screen only once, and interrupting its threads after it has been left must open nothing.
  */
 package com.elnovel.CPSNDKSL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,17 @@
         assertLeftSplashOpensNothing(Loading02.class);
     }
 
+    @Test
+    public void interruptingALeftSplashOpensNoNextScreen() throws Exception {
+        assertLeftThenInterruptedSplashOpensNothing(Loading01.class);
+        assertLeftThenInterruptedSplashOpensNothing(Loading02.class);
+    }
+
     private static void assertSplashOpensNextScreen(Class<?> splash, Class<?> next, long sleepMs) throws Exception {
         long start = System.currentTimeMillis();
         ActivityController<? extends Activity> controller = launch(splash);
+        // The timers are collected right after launch, while they are still sleeping.
+        List<Thread> timers = timers(splash);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The content root must hold exactly one child, and it must be a FrameLayout.
         assertEquals(1, content.getChildCount());
@@ -70,6 +80,8 @@
         assertEquals(next.getName(), opened.getComponent().getClassName());
         // This checks that the opened intent can actually bring the next activity through setup.
         Robolectric.buildActivity(next.asSubclass(Activity.class), opened).setup();
+        // Once its timers have run out, the splash must not open the next screen a second time.
+        assertNothingMoreStarted(controller.get(), timers);
 
         controller.pause();
         assertTrue(controller.get().isFinishing());
@@ -80,12 +92,15 @@
         long start = System.currentTimeMillis();
         // Only threads found while the splash is running are interrupted, so the next screen must
         // then open well before the 4000 or 5000 ms delay.
-        for (Thread thread : timers(splash)) {
+        List<Thread> timers = timers(splash);
+        for (Thread thread : timers) {
             thread.interrupt();
         }
         Intent opened = awaitNextStartedActivity(controller.get(), 2000);
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertEquals(next.getName(), opened.getComponent().getClassName());
+        // A timer woken early must not open the next screen again once it goes on to finish.
+        assertNothingMoreStarted(controller.get(), timers);
     }
 
     private static void assertLeftSplashOpensNothing(Class<?> splash) throws Exception {
@@ -94,12 +109,31 @@
         // Thread.getAllStackTraces.
         List<Thread> timers = timers(splash);
         controller.pause();
+        assertTrue(controller.get().isFinishing());
+        assertNothingMoreStarted(controller.get(), timers);
+    }
+
+    private static void assertLeftThenInterruptedSplashOpensNothing(Class<?> splash) throws Exception {
+        ActivityController<? extends Activity> controller = launch(splash);
+        List<Thread> timers = timers(splash);
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        // Interrupting after the pause wakes each timer early, so the path a timer takes when its
+        // sleep is cut short must also respect that the splash has been left.
+        for (Thread timer : timers) {
+            timer.interrupt();
+        }
+        assertNothingMoreStarted(controller.get(), timers);
+    }
+
+    /** Waits for the given timers to end, then checks that the splash started no further activity. */
+    private static void assertNothingMoreStarted(Activity activity, List<Thread> timers) throws InterruptedException {
         for (Thread timer : timers) {
             // Each join waits up to 10 s, longer than either delay, so any timer that would still
             // fire has had time to do so before the check below.
             timer.join(10000);
         }
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("the splash started another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<Thread> timers(Class<?> splash) {
@@ -110,6 +144,9 @@
                 timers.add(thread);
             }
         }
+        // A splash that runs no such thread would leave the checks on interrupting and leaving with
+        // nothing to wait for, so they would pass without testing anything.
+        assertFalse(splash.getName() + " runs no timer thread", timers.isEmpty());
         return timers;
     }
 
